The simulated device in the install tests installs the current app whenever a package session finishes, even if that session failed or was abandoned. A test could therefore see an app installed that a real device would never have installed. Only sessions that finish successfully should install anything. The failed-download test should also confirm that Mail stays absent, including after an abandoned session.

The helper installOnCommit registers a PackageInstaller.SessionCallback and does the device's work in onFinished. Its KDoc promises that a committed session installs the app, but the body never looks at the success parameter. It reads hub.installInfo.packageName, looks that package up in versions, and installs it if there is an entry. Android also calls onFinished with success set to false, for example when a session is abandoned, so the helper treats a session that came to nothing as a completed install.

Take versions mapping Mail to 3 while hub.installInfo names Mail. When onFinished arrives with success true, Mail is installed at version 3, which is right. When it arrives with success false, the present lines still install Mail at version 3 and then call installed(). With the new guard, the second call returns at once: nothing is added and installed() does not run. The first call behaves as before.

I put the check at the top of onFinished, before hub.installInfo is read, because a failed session has no reason to consult the hub at all. The alternative the helper already offers is to leave a package out of versions. That makes the device install nothing for that package, but it is a choice about the app and not about the session's outcome. A test would then have to predict which sessions fail, and it could not let one app's session fail and a later one succeed. Leaving a package out remains useful for the case where the session is committed and the package still never appears, so I keep that meaning in the comment.

The failed-download test is the natural place to pin this down. At present it registers no session callback, so even a wrongly finished session could not install Mail there, and the test does not check whether Mail is absent. I register the callback with Mail at version 3, so the device is ready to install it, and keep the check on the installing_error dialog. The test then creates a session of its own, abandons it and idles the main looper, because the callback is delivered through a Handler on that looper. After that, Mail must not be installed. Creating the session in the test matters because I would otherwise rely on the hub abandoning one when a download fails, and whether it does so still has to be checked. The hub has probably set installInfo to Mail by then, in which case the present helper would fail this assertion.

The second half of that test needs its comment corrected, since a callback is now registered. Messenger is not in the map, so versions returns null for it and its committed session still installs nothing, which is what that half depends on. The abandoned session comes before ShadowAlertDialog.reset(), so the later wait for a dialog still starts from a clean state. No new import is needed, because PackageInstaller, Looper and shadowOf are already used by these tests.

@@ -48,13 +48,18 @@
         SsoAgentStandIn.install()
     }
 
-    /** The device's part: a committed session installs the app being installed, at its version here. */
+    /**
+     * The device's part: a committed session installs the app being installed, at its version here.
+     * A session that fails or is abandoned installs nothing.
+     */
     private fun installOnCommit(hub: InstallHub, versions: Map<String, Int>, installed: () -> Unit = {}) {
-        // The callback fires for any finished session and reads hub.installInfo at that moment to
-        // learn which app is being installed. A package missing from versions is never added,
-        // which is how a test makes the device install nothing.
+        // The callback fires for any finished session, an abandoned one included, so success is
+        // checked first. It then reads hub.installInfo at that moment to learn which app is being
+        // installed. A package missing from versions is never added, which is how a test makes the
+        // device install nothing for a committed session.
         installer.registerSessionCallback(object : PackageInstaller.SessionCallback() {
             override fun onFinished(sessionId: Int, success: Boolean) {
+                if (!success) return
                 val pkg = hub.installInfo.packageName
                 // installed runs only after the package has been added.
                 versions[pkg]?.let { installPackage(pkg, it); installed() }
@@ -181,16 +186,25 @@
 
     @Test
     fun aFailedDownloadOrAPackageNotInstalledShowsTheInstallError() {
-        // With mail.apk removed from the server, the download for row 0 fails.
+        // With mail.apk removed from the server, the download for row 0 fails. The device is ready
+        // to install Mail at version 3, but only for a session that succeeds.
         File(data, "files/mail.apk").delete()
         val hub = launchLoaded()
+        installOnCommit(hub, mapOf("com.lansabex.mail" to 3))
         install(hub, 0)
         settle { dialogMessage() != null }
         assertEquals(string(R.string.installing_error), dialogMessage())
+
+        // An abandoned session finishes without success, so Mail stays absent.
+        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        val abandoned = installer.createSession(params)
+        installer.abandonSession(abandoned)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AppUtils.isInstalled("com.lansabex.mail"))
 
         // the download works, but the device installs nothing
         ShadowAlertDialog.reset()
-        // No session callback is registered in this test, so the committed session installs
+        // Messenger is missing from the versions given above, so its committed session installs
         // nothing. messenger.apk is fetched once and the package stays absent.
         install(hub, 0, 4)
         settle { dialogMessage() != null }
